Ask before removing a favorite address

On the favorite addresses screen, unticking a saved favorite, or unticking a place, removes it right away: the server update goes out and the local copy is deleted with no chance to back out. One mistaken tap loses an address the user has to look up and save again. A removal should first ask the user to confirm, naming the favorite. Confirming should remove it as today. Cancelling or dismissing should change nothing on the server or on the device, and the list should show the favorite as still saved.

Today both removal paths act on the first tap. In onPlaceSelected an unchecked place is turned into a BeanFavorito, marked inactive with setEstado(false) and sent with FavoriteUpdateTask under favoriteUnsetCode. In onFavoriteAction the final else branch marks the tapped favorite inactive and sends it under favoriteDeleteCode. When either request succeeds, onMessageShown deletes the row from favoriteStore, reloads the list and shows the delete toast. Nothing sits between the tap and the network call, so a slip of the finger removes an address for good.

The fix I want is a confirmation dialog on exactly those two paths. Adding a favorite, the isCheck branches, and the isModify update stay immediate, because they lose nothing and asking there would only slow the user down. I will put the dialog in one private helper, confirmRemoval, which takes the favorite to name and a Runnable to run on acceptance. Each removal branch then hands over the code it already runs, moved inside that Runnable. The request codes, the tasks and the result handling in onMessageShown stay as they are. A confirmed removal produces the same request, with the same code, as an unconfirmed one does today.

Timing needs care because of currentFavorite. The class keeps a single currentFavorite that the callbacks write and onMessageShown reads, so a result is applied to whichever favorite was chosen last. If I keep assigning currentFavorite at the top of the callbacks, merely opening the dialog would overwrite it. Say an add for OFFICE is still in flight and the user opens the removal dialog for HOME, then cancels. The add result would later be stored against HOME. So the removal branches keep the favorite in a final local variable. The Runnable assigns currentFavorite, and in onFavoriteAction also this.position, only when the user accepts.

For the same reason setEstado(false) moves inside the Runnable. In onFavoriteAction the place object is probably one of the beans in the adapter's list. Marking it inactive before the user decides would leave it marked inactive in memory after a cancel. The two immediate branches of onFavoriteAction now set position and currentFavorite themselves, in the same order as before. The isModify branch calls setEstado(true) on currentFavorite rather than on a fresh cast of place. It is the same object, so the behaviour is unchanged.

A cancel has to undo what the user sees. The adapter has probably already cleared the checkbox by the time it calls back, and neither path has touched storage yet. The simplest honest reset is reloadFavorites(), which reads AppDao again and builds a new adapter, so the item comes back ticked. Both callbacks are probably driven by FavoritePlacesAdapter, since the activity passes itself to it as both listener types, so one reload covers both. I hook this on the dialog's cancel listener. The negative button calls dialog.cancel(). That way the button, the back key and a tap outside the dialog all go through the same reset. The positive button only dismisses, so it does not trigger the reload. The accepted path then reloads anyway once the result comes back.

I considered calling notifyItemChanged(position) on the adapter instead of reloading. It would keep the scroll position. But it relies on the adapter rendering from the bean, and I have not checked that. It also does nothing for a place whose checkbox state may live only in the view. Reloading already happens after every update and delete result, so resetting the scroll on cancel matches how the screen behaves anyway.

The dialog is the platform android.app.AlertDialog built with this as its context, because context may not be a themed activity. That needs imports for AlertDialog and DialogInterface. Every string the file shows comes from resources, but none of the referenced ones is a question. mp_act_search_place_delete probably reports a finished removal, and I cannot add resource entries from here. So the title, question and button labels become private constants in Spanish, to match the screen's other naming. The question names the favorite through getNombreOrigen(), the same getter the toasts already use. If a stored favorite has no name, a generic question is used rather than printing "null".

Leaving a window attached when the activity goes away, for example on rotation with the dialog open, would leak it. So the dialog is kept in a field, and an onDestroy override dismisses it if it is still showing before calling super. Dismissing is not cancelling, so the reload is not triggered during teardown. Nothing is removed either, which is the safe outcome for an unanswered question.

First example: a saved favorite named HOME at position 2 is unticked while nothing else is pending. Today, setEstado(false) runs and a FavoriteUpdateTask with code 5 is started at once. On success the row is deleted locally and the delete toast names HOME. With the new lines, a dialog asks "¿Deseas eliminar HOME de tus direcciones favoritas?" and no task starts. On "Cancelar" the list is reloaded from storage with HOME still there. currentFavorite and position keep whatever they held, and the bean's estado is untouched. On "Eliminar" the same code-5 task is started and the rest follows exactly as today.

Second example: an unticked place named Home goes through createFavoriteFromPlace as before. That still happens before the dialog, so a null name still throws where it always did. The dialog names HOME in upper case. Acceptance then starts the update under code 4, whose success deletes the favorite locally. Ticking a place, by contrast, still starts FavoriteAddTask with code 2 at once, with currentFavorite set just before, as today.

The class comment says taps build or update currentFavorite and start a task. That is no longer the whole story for removals, so I reword it. The comments above the branches in onPlaceSelected and onFavoriteAction also describe the order of work and need the same correction. The comments in onMessageShown stay true. By the time a delete result arrives, currentFavorite has been set by the accepted Runnable and still holds the removed item.

There are edge cases. Only one dialog can be on screen, since it is modal, so the field never silently replaces a visible dialog. A result for an earlier request that arrives while the dialog is open still applies to the earlier currentFavorite, which is the point of deferring the assignment. The back handling of the activity is untouched, because an open dialog consumes the back key itself. The add-favorite result flow is untouched as well.

A test should pin down that unticking a favorite starts no task until the positive button is pressed, then starts one with favoriteDeleteCode, and that the place path uses favoriteUnsetCode. It should check that cancelling, by button or by back, starts no task and leaves the favorite in AppDao and in the reloaded list. It should check that cancelling leaves currentFavorite unchanged, so a pending add result still lands on the favorite that was added. It should also check that ticking and modifying still start their tasks immediately with codes 2, 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored favorite addresses in a list and keeps them in step with the server.
  * Each tap arrives through the adapter callbacks, which build or update currentFavorite and start
- * an add or update task tagged with a request code. onMessageShown reads that code back, applies
+ * an add or update task tagged with a request code; a removal first asks for confirmation and only
+ * takes the favorite and starts its task once accepted. onMessageShown reads that code back, applies
  * the same change to the local AppDao store, reloads the list where needed and shows a toast.
  * currentFavorite is shared between the callbacks and the result handler, so a result is applied
  * to whichever favorite was chosen last. Back navigation either returns RESULT_OK to the caller in
@@ -12,6 +13,8 @@
 import tasks.FavoriteAddTask;
 import tasks.FavoriteUpdateTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,21 @@
 	private final int favoriteUpdateCode = 6;
 	private final int favoriteDeleteCode = 5;
 	private final int favoriteUnsetCode = 4;
+
+	/**
+	 * Texts of the confirmation asked before a favorite is removed; the named question is used when
+	 * the favorite has a name, the generic one otherwise.
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "Eliminar favorito";
+	private static final String DELETE_CONFIRM_MESSAGE = "¿Deseas eliminar %1$s de tus direcciones favoritas?";
+	private static final String DELETE_CONFIRM_MESSAGE_GENERIC = "¿Deseas eliminar esta dirección favorita?";
+	private static final String DELETE_CONFIRM_ACCEPT = "Eliminar";
+	private static final String DELETE_CONFIRM_CANCEL = "Cancelar";
+
+	/**
+	 * The removal confirmation currently built, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Passed to every new adapter; no shown code changes it from false.
@@ -131,14 +149,22 @@
 	public void onPlaceSelected(Object place, boolean isCheck) {
 		// The place must be a BeanPlaces; any other type throws ClassCastException here.
 		BeanPlaces beanPlaces = (BeanPlaces) place;
-		currentFavorite = createFavoriteFromPlace(beanPlaces);
-		// Checked sends a new favorite under the add code; unchecked marks it inactive and sends
-		// an update under the unset code, whose success deletes it locally.
+		final BeanFavorito favorite = createFavoriteFromPlace(beanPlaces);
+		// Checked sends a new favorite under the add code at once; unchecked first asks for
+		// confirmation and, once accepted, marks it inactive and sends an update under the unset
+		// code, whose success deletes it locally.
 		if (isCheck) {
+			currentFavorite = favorite;
 			new FavoriteAddTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteAddCode).execute();
 		} else {
-			currentFavorite.setEstado(false);
-			new FavoriteUpdateTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteUnsetCode).execute();
+			confirmRemoval(favorite, new Runnable() {
+				@Override
+				public void run() {
+					currentFavorite = favorite;
+					currentFavorite.setEstado(false);
+					new FavoriteUpdateTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteUnsetCode).execute();
+				}
+			});
 		}
 	}
 
@@ -166,28 +192,80 @@
 
 	@Override
 	public void onFavoriteAction(Object place, boolean isCheck, int position, boolean isModify) {
-		this.position = position;
-		currentFavorite = (BeanFavorito) place;
-
-		// A checked item is re-added with the current user's id under the set code, isModify marks
-		// it active and updates it, and anything else marks it inactive and updates it under the
-		// delete code.
+		final BeanFavorito favorite = (BeanFavorito) place;
+
+		// A checked item is re-added with the current user's id under the set code and isModify
+		// marks it active and updates it; anything else asks for confirmation first and, once
+		// accepted, marks it inactive and updates it under the delete code. Only a confirmed
+		// removal takes over currentFavorite and position, so a cancelled dialog leaves both as
+		// they were.
 		if (isCheck) {
+			this.position = position;
+			currentFavorite = favorite;
 			int userId = ApplicationClass.getApp().refreshClienteUsuario().getIdCliente();
 
 			currentFavorite.setIdCliente(userId);
 			new FavoriteAddTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteSetCode).execute();
 		} else if (isModify) {
-			((BeanFavorito) place).setEstado(true);
+			this.position = position;
+			currentFavorite = favorite;
+			currentFavorite.setEstado(true);
 			new FavoriteUpdateTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteUpdateCode).execute();
 		} else {
-			((BeanFavorito) place).setEstado(false);
-			new FavoriteUpdateTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteDeleteCode).execute();
+			final int removedPosition = position;
+
+			confirmRemoval(favorite, new Runnable() {
+				@Override
+				public void run() {
+					ActDireccionesFavoritas.this.position = removedPosition;
+					currentFavorite = favorite;
+					currentFavorite.setEstado(false);
+					new FavoriteUpdateTask(ActDireccionesFavoritas.this, currentFavorite, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, favoriteDeleteCode).execute();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onItemSelected(Object place) {
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given favorite and runs onConfirmed only when
+	 * accepted. Cancelling, by button, back key or a tap outside, starts nothing and reloads the
+	 * list from storage so the favorite shows as saved again.
+	 */
+	private void confirmRemoval(BeanFavorito favorite, final Runnable onConfirmed) {
+		String nombre = favorite.getNombreOrigen();
+		String message = nombre != null
+				? String.format(DELETE_CONFIRM_MESSAGE, nombre)
+				: DELETE_CONFIRM_MESSAGE_GENERIC;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(DELETE_CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(DELETE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The adapter has probably already unticked the item; nothing was stored
+						// or sent, so a reload shows it as it is saved.
+						reloadFavorites();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -289,6 +367,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation is dropped with the screen; dismissing does not cancel, so
+		// nothing is removed and no reload runs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The flag is cleared before finishing, as in add-favorite mode back returns to the
 		// caller.
